Callers that hold a batch of customer ids and need to know which of them a position manages can only ask about one customer at a time with isManagedCustAcctId. Each caller has to write its own loop. We want the position service to answer this directly for a list: return the managed ids from the list, in the same order. Existing implementations should keep working without changes.

The interface has a single-customer check, isManagedCustAcctId(posId, custId, postType). It also has batch lookups that go the other way: getCsPosIdsByPosId returns all customers of a position, and getCustPosMapByCustAcctIdList maps customers to their positions. Nothing answers the common middle question: "of these customers, which does this position manage?" Today every caller with a list loops over isManagedCustAcctId and collects the hits. That loop is easy to get subtly wrong, for example by passing arguments in the wrong order, reordering the results, or mishandling an empty list.

I will add a method that takes posId, a list of customer ids and the same trailing Integer. It returns the ids for which isManagedCustAcctId is true, in input order. I will write it as a default method built only on isManagedCustAcctId, so it fits the interface's existing contract. The class that implements this interface and its remote twin then needs no new code. A plain abstract method would force every implementation to change.

Building it on getCsPosIdsByPosId and intersecting would be one remote call instead of many. But the contract of that method is only "管理的客户列表", and whether it matches isManagedCustAcctId exactly has not been checked. Defining the new method through the existing check keeps the two answers identical by construction. An implementation that can batch the lookup remotely can still override it.

The trailing Integer is documented as 运营单位类型 on the customer methods. I keep that wording so callers pass the same kind of value they already pass to isManagedCustAcctId. Edge cases:
- A null or empty list returns an empty, mutable ArrayList and makes no remote call.
- Duplicate ids in the input appear as many times as they occur, if managed.
- Order always follows the input.
- A null element is passed straight to isManagedCustAcctId, just as a caller's own loop would do.
- A RemoteServiceException from any single check propagates unchanged and aborts the call. The method declares it, just like its siblings.

The method needs java.util.ArrayList, which means a new import. It also assumes the project compiles at a language level that allows default methods in interfaces. That is probably so, but it still has to be checked.

Example with posId 5 and customers [11, 12, 13], where the position manages only 12: today a caller gets true only from isManagedCustAcctId(5L, 12L, t), and the other two calls return false. With the new method, one call returns [12]. With [12, 12, 11], it returns [12, 12]. Tests should pin down:
- order is preserved;
- null and empty input give an empty list with no calls to isManagedCustAcctId;
- posId and postType reach the per-customer check unchanged;
- an exception from the check propagates out of the new method.

@@ -2,6 +2,7 @@
 
 import com.baidu.rigel.crm.rights.bo.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,32 @@
 	 * @throws RemoteServiceException
 	 * */
 	boolean isManagedCustAcctId(Long posId, Long custId, Integer postType) throws RemoteServiceException;
+
+	/**
+	 * 从给定的客户id列表中筛选出当前岗位管理的客户id, 保持入参顺序
+	 * 
+	 * @param posId
+	 *            岗位id
+	 * @param custIdList
+	 *            待判断的客户id列表
+	 * @param postType
+	 *            运营单位类型
+	 * @return list 被管理的客户id, 入参为空时返回空列表
+	 * @throws RemoteServiceException
+	 * */
+	default List<Long> filterManagedCustAcctIds(Long posId, List<Long> custIdList, Integer postType)
+	            throws RemoteServiceException {
+		List<Long> managed = new ArrayList<Long>();
+		if (custIdList == null) {
+			return managed;
+		}
+		for (Long custId : custIdList) {
+			if (isManagedCustAcctId(posId, custId, postType)) {
+				managed.add(custId);
+			}
+		}
+		return managed;
+	}
 	
 	/**
 	 * 获取指定运营单位下的所有岗位列表
